PluginClassesProcessor accepts a default minimum Gradle version for every plugin it describes, but it has no counterpart for the maximum. A build that supports Gradle only up to some version must repeat the annotation on each plugin class, and a forgotten one yields a descriptor without any upper limit.

Allow an optional default maximum at construction. It should apply to classes that declare no maximum, and a class should be able to lower it but not raise it. A default minimum above the default maximum should be rejected at construction with an IllegalArgumentException. Constructing the processor with only the minimum must behave as it does today.

The constructor takes one setting, minGradleVersionDefault, which is parsed into a GradleVersion when the processor is constructed. Its comment says that null means no minimum is written unless a class declares one. The upper end has no such setting. MAX_GRADLE_VERSION_PLUGIN_DESCRIPTOR_KEY is set only inside the let that follows maxGradleVersionNodes.singleOrNull(), so the value can come only from the class itself. A class without a MaxGradleVersion annotation gets a descriptor with no maximum, and nothing passed to the processor can change that.

This matters when one limit holds for a whole build. The author then has to annotate every plugin class, and a missed class produces no error, only a descriptor that claims no upper limit. I want the maximum to work as a ceiling. The build states the highest version it supports, and a single plugin may be stricter than that but not more permissive. This is the natural mirror of a minimum default that acts as a floor.

I add a second constructor parameter, maxGradleVersionDefault, of type String? with null as its default value. The processor is constructed elsewhere with a single argument, for instance PluginClassesProcessor("5.0"), and those calls must keep compiling and keep their results. Putting the new parameter last and making it optional achieves that in Kotlin source. The string is parsed at construction like the minimum, so a malformed version fails when the processor is set up and not in the middle of processing classes.

In process, I write the default maximum to the properties first and then let the annotation replace it only when the annotation's version is lower. The comparison is between GradleVersion objects and not strings, because as text 7.10 would sort before 7.9. An alternative is to treat the default as a plain fallback that any annotation overrides. I reject it because a class could then claim support for a version above what the build as a whole allows, and the limit would no longer be a limit.

Take a processor constructed with minimum "5.0" and, once it is possible, maximum "8.1". For a class with no MaxGradleVersion annotation, the present lines write no maximum at all, while the new lines write 8.1. If the class declares the constant GRADLE_7_6, extractGradleVersion should give 7.6. The present lines write 7.6, and the new lines write it too, since 7.6 is below 8.1. If the class declares GRADLE_8_5, the present lines write 8.5, whereas with the new default the value stays at 8.1.

Without a default maximum, the null check lets every declared version through, so the result for a class is what it is now. An annotation equal to the default leaves the value alone, which is the same version anyway. If a class somehow carries several MaxGradleVersion annotations, singleOrNull returns null, so no annotation value is used and the default remains in place.

Two defaults can also contradict each other. With minimum "8.0" and maximum "7.6", a class without version annotations would get a range that no Gradle version satisfies. I check this in an init block after both properties are initialised and throw an IllegalArgumentException that contains both versions. Equal defaults are accepted, because they describe exactly one supported version. I leave contradictions that involve a class's own annotation alone: a class can already declare a maximum below the default minimum without any check on it here, and rejecting that would change what existing builds get. The comment at the top of the file mentions only the minimum default, so it has to mention both.

Tests should pin down the three class cases with a default of "8.1": no annotation, a lower annotation and a higher one. One more should use versions such as 7.9 and 7.10, so that a textual comparison would fail, provided that matching enum constants exist, which still has to be checked. Another should confirm that the single-argument constructor writes no maximum for an unannotated class. The last should expect an IllegalArgumentException for "8.0" with "7.6" and no exception when both defaults are equal.

@@ -3,8 +3,9 @@
  * one plugin annotation with an id, writes a Gradle plugin descriptor properties resource for it.
  * `process` first runs an ASM visitor that collects annotation nodes for the plugin, min/max
  * Gradle version and Kotlin deprecation annotations, and records Java deprecation in a local flag.
- * After the read, those nodes and the constructor's minimum-version default fill a `Properties`
- * object. That object is written through the context under a path built from the plugin id.
+ * After the read, those nodes and the constructor's minimum- and maximum-version defaults fill a
+ * `Properties` object. That object is written through the context under a path built from the
+ * plugin id.
  */
 package name.selvaza.gradle_plugins.dsl.internal
 
@@ -43,7 +44,8 @@
 import org.objectweb.asm.tree.AnnotationNode
 
 class PluginClassesProcessor(
-    minGradleVersionDefault: String?
+    minGradleVersionDefault: String?,
+    maxGradleVersionDefault: String? = null
 ) : ClassesProcessor {
 
     /**
@@ -51,6 +53,24 @@
      * version is written unless a class declares one.
      */
     private val minGradleVersionDefault: GradleVersion? = minGradleVersionDefault?.let { GradleVersion.version(it) }
+
+    /**
+     * Upper counterpart of the minimum default; null means no maximum version is written unless a
+     * class declares one.
+     */
+    private val maxGradleVersionDefault: GradleVersion? = maxGradleVersionDefault?.let { GradleVersion.version(it) }
+
+    init {
+        // Contradicting defaults would describe a range that no Gradle version satisfies, so they
+        // fail here instead of ending up in every descriptor. Equal versions are allowed.
+        val min = this.minGradleVersionDefault
+        val max = this.maxGradleVersionDefault
+        if (min != null && max != null && min > max) {
+            throw IllegalArgumentException(
+                "Default min Gradle version ${min.version} is greater than default max Gradle version ${max.version}"
+            )
+        }
+    }
 
     companion object {
         /**
@@ -157,9 +177,16 @@
             }
         }
 
+        // The default is written first, so a class annotation below can only replace it with a
+        // lower version. For example, with default 8.1, `GRADLE_8_5` gives 8.5 and the default
+        // stays, while `GRADLE_7_6` gives 7.6 and replaces it.
+        maxGradleVersionDefault?.let { properties.setProperty(MAX_GRADLE_VERSION_PLUGIN_DESCRIPTOR_KEY, it.version) }
+
         maxGradleVersionNodes.singleOrNull()?.getEnum(MaxGradleVersion::value)?.let {
             val maxGradleVersion = extractGradleVersion(it[1])
-            properties.setProperty(MAX_GRADLE_VERSION_PLUGIN_DESCRIPTOR_KEY, maxGradleVersion.version)
+            if (this.maxGradleVersionDefault == null || maxGradleVersion < this.maxGradleVersionDefault) {
+                properties.setProperty(MAX_GRADLE_VERSION_PLUGIN_DESCRIPTOR_KEY, maxGradleVersion.version)
+            }
         }
 
         // Either deprecation form prefixes the description. For example, `Adds tasks` becomes
